The server's working directory cannot be configured. Base, profile, data and temp directories each have their own prefixed Spring property, but the working directory always equals the base directory, so an installation with a read-only or shared base has nowhere else to send working files. Please support a prefixed `working.dir` property. A relative value should be taken relative to the base directory, and a missing directory should be created. If the property is empty, or the path is a file or cannot be created, the base directory should be used as today. The other directories must resolve exactly as before.

The getter for the working directory fills its cache field straight from the base directory getter, and the comment beside it says so plainly: the working directory has no property of its own and always equals the base directory. The header comment repeats this as an exception to the general rule that directories come from prefixed Spring properties. So this is a deliberate simplification and nothing is broken, but it leaves a gap: whoever wants working files somewhere else has to move the whole base directory with them.

The simplest remedy that fits the class is a further property, read the same way as the others. The existing keys are short names such as temp.dir and profile.dir, passed through ApplicationComponent's prefixProperty before the environment is asked. I follow that pattern with working.dir, so an administrator who knows the existing keys can guess the new one. The constant stays private, as PROP_TEMP_DIR and PROP_PROFILE_DIR are.

The default matters most. Installations that do not set the property must get what they get now, so an empty value returns getBaseDir(). That is the very same File object the getter hands out today, and not merely an equal path. The cache field and its null check stay as they are, so the value is still computed once, on the first call.

Next is what a relative value means. Passing it directly to new File would make it depend on the directory the process happens to start in, which is a poor anchor for a server started by a service manager. The working directory has been tied to the base directory until now, so resolving a relative value below the base is the natural reading. With a base directory of /srv/app and working.dir set to work, the present lines give /srv/app, because nobody reads the property; the new ones give /srv/app/work. An absolute value such as /var/work is taken as it stands.

I considered giving the other directories the same treatment for consistency and decide against it. Their relative values already have a meaning, and some installation may depend on it. Only the new property is free to define its own rule. The difference deserves a sentence in the header comment and one at the constant, because it is the kind of thing that surprises people later.

There is a small trap in java.io.File when resolving against a parent. If the parent is an empty path, the two-argument constructor resolves the child against a system-dependent default directory, which on Unix is the root, and not against the current directory. I do not know that the default base directory is ever an empty path, but calling getAbsoluteFile() on the base first removes the question. The side effect is that a usable relative working.dir always yields an absolute result, even when the base itself is configured as a relative path. I regard that as an advantage.

Then there is the question of existence. A working directory that is configured but missing is of little use to the code that asks for it, and the class already has a precedent: createProfileDir creates its directory when it is missing. I want the same for the working directory. The present logic there is nested: if the path exists and is no directory, fall back; if it does not exist, try FileTools.mkdirs and fall back on IOException. Both fallback branches contain the identical assignment from the user.home property.

Copying that block into a second method would leave the class with four fallback assignments and two copies of the same decision. The part worth sharing is the question of whether a path is a usable directory after an attempt to create it. So I pull that into a private helper returning a boolean, and leave the choice of fallback to each caller, since the two callers want different ones. Having the helper take the fallback as a parameter would be shorter still, but then user.home would be read even when the profile path is fine, and new File on a missing property throws a NullPointerException. With a boolean the property is read only after a failure, as now.

The profile directory must come out unchanged, so I check the cases one by one. An existing directory is returned as it is under both versions. If the configured path is an existing regular file and user.home is /home/svc, the present inner branch yields /home/svc; the new code gets false from the helper and yields /home/svc too. A missing path that can be created is created and returned, and one where mkdirs throws IOException ends at user.home. The two fallback branches collapse into one without any difference in results.

For the working directory the fallback should be the base directory and not user.home. The base is what every installation uses today, so a mistyped or unwritable value degrades to known behaviour and does not scatter working files in the home directory of the service account. With a base of /srv/app and working.dir pointing at /var/work, where /var/work is a regular file, the result is /srv/app. The drawback is that the fallback is silent, but the profile directory is equally silent, and introducing logging here would be a separate decision.

Some edge cases follow from this. The value goes through FileTools.trimPath before use, as the profile path does, so both tolerate the same sloppiness in configuration files. If trimming leaves nothing, the empty child resolves to the absolute base directory, which is harmless. On Windows a value such as /work without a drive letter does not count as absolute and therefore lands below the base. A failed attempt is cached like a successful one, so correcting the path needs a restart; that matches the once-only computation of the field.

For callers, FileEnvironmentInitializer constructs this class through its constructor, and the constructor keeps its signature, so nothing has to change there. What a caller can notice is limited to installations that set the new property: getWorkingDir() may then differ from getBaseDir(), and its first call may create a directory. Code that treats the two getters as interchangeable would probably still be correct by default, but it is worth checking whether any such place means the working directory when it asks for the base.

Several comments become false and have to move along. The header claims that the working directory is always the base directory and describes creation and replacement for the profile directory only. The remark inside the getter says that there is no property. I rewrite the first to cover both directories and their different fallbacks, and replace the second with documentation on the getter that names the default. The new creation method is protected, like its siblings, so a subclass can replace this step the same way.

A test should use a ConfigurableEnvironment with a temporary folder as the base. It should pin that an unset property returns the same object as getBaseDir(), that a relative value ends up below the base and exists afterwards, that an absolute value is used directly, and that a path occupied by a regular file yields the base directory. Two more checks should guard the shared helper from the profile side: a file as profile.dir still gives the user.home path, and a missing profile directory is still created.

@@ -2,9 +2,11 @@
  * Resolves the server's base, profile, data, temp and working directories from prefixed Spring
  * properties. Each directory is computed on its first getter call and cached in a field. An empty
  * property falls back to a StandardFileEnvironment, except that the data directory falls back to
- * the profile directory and the working directory is always the base directory. The profile
- * directory is created when it is missing. It is replaced by the user.home property's path when
- * the configured path is a file or cannot be created.
+ * the profile directory and the working directory falls back to the base directory. A configured
+ * profile or working directory is created when it is missing. When the configured path is a file
+ * or cannot be created, the profile directory is replaced by the user.home property's path and
+ * the working directory by the base directory. Only a relative working directory is resolved
+ * against the base directory.
  */
 package de.obvara.cloudsuite.gears.core.initializer;
 
@@ -21,6 +23,12 @@
 
 public class SpringServerFileEnvironment implements IFileEnvironment {
 
+	/**
+	 * Optional. Unlike the values of the other directory properties, a relative value is resolved
+	 * against the base directory.
+	 */
+	private static final String PROP_WORKING_DIR = "working.dir";
+
 	private static final String PROP_TEMP_DIR = "temp.dir";
 
 	private static final String PROP_PROFILE_DIR = "profile.dir";
@@ -56,6 +64,25 @@
 	public SpringServerFileEnvironment(ConfigurableEnvironment environment) {
 		super();
 		this.environment = environment;
+	}
+
+	/**
+	 * Makes sure that the given path is a directory, creating it when it is missing.
+	 *
+	 * @param dir the configured directory
+	 * @return false if the path exists but is no directory, or if it cannot be created. The caller
+	 *         then has to choose its own fallback.
+	 */
+	private boolean ensureDirectory(File dir) {
+		if (dir.exists()) {
+			return dir.isDirectory();
+		}
+		try {
+			FileTools.mkdirs(dir);
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
 	}
 
 	protected File createBaseDir() {
@@ -88,19 +115,10 @@
 		// The path is trimmed before use, and only then checked against the filesystem.
 		dirName = FileTools.trimPath(dirName);
 		File dir = new File(dirName);
-		if (dir.exists()) {
-			if (!dir.isDirectory()) {
-				// An existing non-directory path is replaced by the user.home property read from
-				// the Spring environment.
-				dir = new File(environment.getProperty(PROP_USER_HOME));
-			}
-		} else {
-			try {
-				FileTools.mkdirs(dir);
-			} catch (IOException e) {
-				// If the directories cannot be created, the same user.home fallback is used.
-				dir = new File(environment.getProperty(PROP_USER_HOME));
-			}
+		if (!ensureDirectory(dir)) {
+			// A path that is a file or cannot be created is replaced by the user.home property
+			// read from the Spring environment.
+			dir = new File(environment.getProperty(PROP_USER_HOME));
 		}
 		return dir;
 	}
@@ -112,6 +130,31 @@
 			return defaultEnvironment.getTempDir();
 		}
 		return new File(dirName);
+	}
+
+	/**
+	 * Determines the working directory from its own property. The base directory is used when the
+	 * property is empty or when its path is a file or cannot be created.
+	 */
+	protected File createWorkingDir() {
+		String propName = ApplicationComponent.get().prefixProperty(PROP_WORKING_DIR);
+		String dirName = environment.getProperty(propName);
+		if (StringTools.isEmpty(dirName)) {
+			return getBaseDir();
+		}
+		dirName = FileTools.trimPath(dirName);
+		File dir = new File(dirName);
+		if (!dir.isAbsolute()) {
+			// The base directory is made absolute first, because File resolves a child of an empty
+			// parent path against a system-dependent default directory.
+			dir = new File(getBaseDir().getAbsoluteFile(), dirName);
+		}
+		if (!ensureDirectory(dir)) {
+			// Unlike the profile directory, an unusable working directory does not move to
+			// user.home but stays with the default.
+			return getBaseDir();
+		}
+		return dir;
 	}
 
 	@Override
@@ -145,11 +188,13 @@
 		return tempDir;
 	}
 
+	/**
+	 * Returns the configured working directory, which is the base directory by default. The first
+	 * call can create the configured directory as a side effect.
+	 */
 	public File getWorkingDir() {
 		if (workingDir == null) {
-			// The working directory has no property of its own and always equals the base
-			// directory.
-			workingDir = getBaseDir();
+			workingDir = createWorkingDir();
 		}
 		return workingDir;
 	}
